The TIK write command packs all its decisions into one long call: which key slot unwraps the TIK, how a missing KCV buffer turns into bytes, and how a failure code becomes an error. That makes it hard to see what is sent to the PED and what comes back. The command should read as write-then-report, with each decision named on its own. Behaviour must stay exactly the same.

Today `execute` works out the source index with an inline ternary on `data.getEncryptType()`. Inside the argument list of `pedApi.PEDWriteKey_Api` it also decodes the optional KCV buffer with a second ternary. In the failure branch it builds a three-argument `CommandError`. None of these rules is hard. They are simply buried among the six PED arguments and the `onResult` plumbing. A reader has to unpick the nesting to answer simple questions like "which slot unwraps an encrypted TIK?" or "what goes to the PED when there is no KCV?" The error mapping also sits as a nested constructor inside another constructor. That hides the fact that the error is just the code, its `EmvCodes` description, and the `WRITE_DUKPT_KEY` type.

I want to pull these three decisions into small private methods: one for the source key slot, one for the KCV bytes, and one that turns a non-zero PED code into the `CommandError`. `execute` then becomes one PED call with named arguments, followed by the success or failure `onResult`. I considered collapsing the two `onResult` branches into a single conditional expression. With diamond `CommandResult<>` on both arms, that leans on inference through a conditional passed to a generic parameter, and it gains little. So I keep the plain if/else and only move the error construction out. I also leave `ByteUtils.hexStringToBytes(data.getKey())` inline. Sharing one null-tolerant hex helper between key and KCV would quietly turn a null key into an empty array, and that would change behaviour.

Edge cases stay as they are. The KCV helper still tests `data.getKcvCheckBuf()` for null and still passes `new byte[0]` in that case. Any other encrypt type still maps to slot 0. The error still uses `"" + code` as its code string, in the same argument order. The comment about zero meaning success stays true, because the if/else around it is unchanged. Nothing outside the class changes. `AisinoController` still constructs the command with the same three arguments, and it still gets `onTikWritten` on success.

Two examples. With `ENCRYPT` and a null KCV buffer, the current lines pass `LAYER_KEY_INDEX` (4) and an empty byte array. The new helpers return 4 and an empty array too. With any other encrypt type, a KCV string present, and the PED returning a non-zero code such as 5, both versions pass slot 0 and the decoded KCV bytes. Both then report a `CommandError` whose code is "5", whose text is `EmvCodes.getByCode(5).getDescription()`, and whose type is `ErrorType.WRITE_DUKPT_KEY.getCode()`.

A test with a mocked `PedApiInterface` should pin down the arguments the PED receives: source index 4 for encrypted and 0 otherwise, the group index, `DUKPT_KEY_MODE` 0x14, and an empty KCV array when the buffer is null. It should also check that a non-zero return code yields an error result carrying that code and type, and that zero calls `onTikWritten`.

@@ -35,22 +35,18 @@
     @Override
     public void execute(InvokerCallback callback) {
         super.execute(callback);
-        int sourceIndex = data.getEncryptType() == DukptPinKeyEncryptType.ENCRYPT ? LAYER_KEY_INDEX : 0;
         int code = pedApi.PEDWriteKey_Api(
-                sourceIndex,
+                sourceKeyIndex(),
                 data.getGroupIndex(),
                 ByteUtils.hexStringToBytes(data.getKey()),
                 DUKPT_KEY_MODE,
                 data.getKcvCheckMode().getCode(),
-                data.getKcvCheckBuf() == null ? new byte[0] : ByteUtils.hexStringToBytes(data.getKcvCheckBuf()));
+                kcvCheckBytes());
         // Zero is success; any other kernel or device code is reported with its EmvCodes text.
         if (code == 0) {
             onResult(new CommandResult<>(new CommandResultData(), null));
         } else {
-            onResult(new CommandResult<>(null, new CommandError(
-                    "" + code,
-                    EmvCodes.getByCode(code).getDescription(),
-                    ErrorType.WRITE_DUKPT_KEY.getCode())));
+            onResult(new CommandResult<>(null, writeError(code)));
         }
     }
 
@@ -59,4 +55,21 @@
         super.onSuccess(result);
         callbackReceiver.onTikWritten();
     }
+
+    /** An encrypted TIK is unwrapped with the transport layer key; a plain one uses slot 0. */
+    private int sourceKeyIndex() {
+        return data.getEncryptType() == DukptPinKeyEncryptType.ENCRYPT ? LAYER_KEY_INDEX : 0;
+    }
+
+    /** The KCV buffer is optional; without one the PED gets an empty array. */
+    private byte[] kcvCheckBytes() {
+        return data.getKcvCheckBuf() == null ? new byte[0] : ByteUtils.hexStringToBytes(data.getKcvCheckBuf());
+    }
+
+    private CommandError writeError(int code) {
+        return new CommandError(
+                "" + code,
+                EmvCodes.getByCode(code).getDescription(),
+                ErrorType.WRITE_DUKPT_KEY.getCode());
+    }
 }
